The vault album detail screen lets its selection drift away from the album. A video that leaves the album through an unlock announced on the EventBus, or through a removal by URI, stays in the selection. The title then shows the wrong count, and a later unlock or delete acts on a video that is already gone. The same video can also be selected twice. Unlock and delete run on the live selection, so any change made while they run alters what is pruned when they finish.

The selection should only ever hold videos of the album, once each. It should follow every removal and report when it becomes empty or full. Unlock and delete should act on the videos chosen when they start, and should not start while one is already running or when nothing is selected. Rebuilding the whole selection should update the view once, not once per video.

The presenter keeps four pieces of state: the loaded album in mMediaAlbum, the selection in mListVideoSelected, the album name in mAlbumName, and a screen flag. Videos leave the album along three paths. The EventBus handler onEvent removes a video whose URI matches an UNLOCK_MEDIA_SUCCESS event. removeVideoAndRefreshView removes the first video with a given URI. The unlock and delete completions both go through removeVideoSelectedGetOutAlbumAndUpdateView. Only the last path touches the selection. The other two call refreshAndDisplayVideos and nothing else, so the selection keeps a MediaObj that is no longer in the album.

Here is what that causes. Take an album "Trip" holding A, B and C, with A and B selected. Suppose an unlock event arrives for A. Today the album becomes B and C, but mListVideoSelected still holds A and B, and the title stays "Trip (2)". If the user then confirms delete, deleteAllVideoSelected hands the helper a list that still contains A, a video that has already been unlocked out of the vault. Now suppose the event is for C instead. The album becomes A and B, and both of them are selected. The view is never told the album is fully selected, because that check lives only in updateListVideoSelect.

The selection itself is loose as well. updateListVideoSelect appends every MediaObj flagged selected with no duplicate check. It removes by equals, as the completion path does, while onEvent and removeVideoAndRefreshView match videos by URI, because events carry their own MediaObj instances. A second "selected" call for the same video makes the list longer than the real selection. Then the test size == album size can report "all selected" too early, and one deselect leaves a copy behind. updateAllVideoSelected clears the list and routes each video through updateListVideoSelect. As its own comment admits, that updates the view and title after every item, so the select-all toggle can flicker between unselected and selected while one rebuild is running.

The running task is the last weakness. The field comment says the selection list is passed by reference to the helper and cleared on completion. Whatever the selection holds when the callback fires is what gets pruned from the album. A video selected or deselected while the helper works would be pruned, or kept, wrongly. Nothing stops a second unlock or delete from starting while the first is still going, and both would share that one list.

I want one rule: a video is selected only if it is in the album, and it appears at most once, keyed by URI. To get there I add a few private helpers next to updateTitleBar. indexOfUri finds a URI in a list with TextUtils.equals, the same comparison onEvent already uses. removeFromSelection drops a URI from the selection and reports whether anything changed. applySelection adds a video flagged selected only when its URI is not already selected and is still in the album; otherwise it removes the URI. notifySelectionChanged holds the exact body that updateListVideoSelect has today: unselect-all when empty, select-all when the size equals the album size, then updateTitleBar. removeVideoFromAlbum removes the first album match by URI, drops the same URI from the selection and redraws. Both onEvent and removeVideoAndRefreshView delegate to it, so the two paths can no longer differ.

The redraw after a removal needs some care. I don't want justUnSelectAllVideos sent on every external unlock when nothing was selected, because that would be a new view call for a case where nothing changed. refreshAfterAlbumChanged therefore takes a flag saying whether the selection changed. It reports the selection state when that flag is set, or when the selection is non-empty, since a smaller album may now be fully selected. Then it calls refreshAndDisplayVideos. This keeps the order the completion path already uses: title first, then the redraw that may return to the vault. An album that ends up empty still sends the user back through onReturnVideoVault, because refreshAndDisplayVideos is unchanged.

For the tasks I record a snapshot in a new field, mListVideoInProgress. unLockAllVideoSelected and deleteAllVideoSelected copy the selection into it and pass the copy to the helper, which already accepts an ArrayList of MediaObj. On completion removeVideoSelectedGetOutAlbumAndUpdateView takes that snapshot, clears the field, and then prunes the album and the selection by URI using the snapshot. Any video selected while the task ran stays selected, and the title shows it. The completion could arrive with no snapshot, for example if the helper calls back for a task this presenter never started. In that case I fall back to a copy of the current selection, which is what the code does today. I could have cleared the selection and re-read it from the view instead, but the presenter cannot query the view for its flags. The snapshot is also the only version that stays correct if the helper ever completes asynchronously after more user input.

The snapshot also shows whether a task is running. While it is set, the start methods do nothing and the two validate methods return without asking for confirmation. Otherwise a second confirm dialog could start a second helper run on overlapping videos. The start methods also skip an empty selection. The validate methods already keep the activity from calling them in that state. Still, if a helper never reported completion for an empty list, an empty snapshot would block every later task, and the guard rules that out. I leave cancelAllTaskExisted alone. Clearing the snapshot there could make a late completion prune the wrong videos, and the activity probably calls it while going away anyway.

updateAllVideoSelected now clears the list, applies each non-null video through applySelection, and calls notifySelectionChanged once. Selecting all three videos of "Trip" used to produce the titles "Trip (1)", "Trip (2)" and "Trip (3)" plus one select-all call. Now it produces a single select-all call and "Trip (3)". Passing an empty list used to produce no view calls at all. It now reports unselect-all and the plain title, which matches what the view should show. applySelection skips videos that are not in the album, so the full-album comparison stays meaningful.

Under the new lines the two earlier examples work out correctly. When A is unlocked through the event while A and B are selected, the album becomes B and C and the selection becomes B. The selection changed, so the title becomes "Trip (1)", and a later delete touches only B. When C is unlocked instead, the selection stays A and B, and it is non-empty, so notifySelectionChanged sees size 2 equal to album size 2. The view is told that all videos are selected, and the title remains "Trip (2)".

The unlock and delete completions now also send justUnSelectAllVideos when they empty the selection. Before, they only updated the title. The view is in the same state either way, and the toggle now follows the rule every other path uses. removeVideoAndRefreshView used getUri().equals(uri). With TextUtils.equals a video with a null URI no longer throws, and a null argument matches a null URI. No caller is likely to rely on either case.

The comments need matching changes. The one on mListVideoSelected no longer describes a shared reference. The onEvent comment loses its note about breaking out of a for-each loop, since the loop is gone. The comments on the removal, selection and rebuild methods must describe deduplication, snapshot pruning and the single notification. java.util.List becomes an import so indexOfUri can accept both the album list and the selection.

Tests should pin these behaviours down. An unlock event for a selected video removes it from the selection and updates the title. An external removal that leaves the remaining album fully selected triggers justSelectedAllVideos. Selecting the same URI twice counts once, and deselecting through a different instance with that URI clears it. A completion prunes only the snapshot, even when the selection changed in between. A second unLockAllVideoSelected while the first runs does not reach the helper. updateAllVideoSelected makes exactly one title update per call.

@@ -23,6 +23,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +33,17 @@
     private MediaAlbum mMediaAlbum;
     private DetailAlbumVideoInVaultHelper mDetailAlbumVideoInVaultHelper;
     /**
-     * Videos in the order they were selected. The list is passed by reference to the helper for
-     * unlock and delete, and it is cleared once either completes.
+     * Videos in the order they were selected, at most one per URI and only videos of the album.
+     * Unlock and delete work on a snapshot of it, and a video leaves it as soon as it leaves the
+     * album.
      */
     private ArrayList<MediaObj> mListVideoSelected = new ArrayList<>();
+    /**
+     * Snapshot of the selection handed to the helper for the unlock or delete that is running, or
+     * null when none is. Completion prunes the album with this snapshot, so selection changes made
+     * while the task runs don't change what is removed.
+     */
+    private ArrayList<MediaObj> mListVideoInProgress;
     private boolean mScreenViewVideoIsShowing;
     private String mAlbumName;
 
@@ -66,9 +74,8 @@
     }
 
     /**
-     * Matches by URI rather than identity, since the event carries its own MediaObj. Breaking
-     * right after the removal keeps the for-each loop from continuing over a list it has just
-     * changed.
+     * Matches by URI rather than identity, since the event carries its own MediaObj. The video
+     * leaves the selection together with the album.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -76,13 +83,7 @@
             if(mMediaAlbum != null && !UtilsLib.isEmptyList(mMediaAlbum.getMediaList())){
                 if (event.getMediaObj() == null) return;
 
-                for (MediaObj mediaObj : mMediaAlbum.getMediaList()){
-                    if (TextUtils.equals(mediaObj.getUri(), event.getMediaObj().getUri())) {
-                        mMediaAlbum.getMediaList().remove(mediaObj);
-                        refreshAndDisplayVideos();
-                        break;
-                    }
-                }
+                removeVideoFromAlbum(event.getMediaObj().getUri());
             }
         }
     }
@@ -98,17 +99,28 @@
     }
 
     /**
-     * Removes by equality whatever was selected and clears the selection. It then shows the plain
-     * album name and redraws, which returns to the vault if nothing is left.
+     * Removes by URI the videos of the finished task from the album and from the selection, so
+     * videos selected while it ran stay selected. Without a recorded task the whole current
+     * selection is used. It then updates the selection state and title and redraws, which returns
+     * to the vault if nothing is left.
      */
     private void removeVideoSelectedGetOutAlbumAndUpdateView() {
-        for (MediaObj videoObj : mListVideoSelected){
-            mMediaAlbum.getMediaList().remove(videoObj);
-        }
-
-        mListVideoSelected.clear();
-        updateTitleBar();
-        refreshAndDisplayVideos();
+        ArrayList<MediaObj> handled = mListVideoInProgress != null
+                ? mListVideoInProgress : new ArrayList<MediaObj>(mListVideoSelected);
+        mListVideoInProgress = null;
+
+        boolean selectionChanged = false;
+        for (MediaObj videoObj : handled){
+            int index = indexOfUri(mMediaAlbum.getMediaList(), videoObj.getUri());
+            if (index >= 0) {
+                mMediaAlbum.getMediaList().remove(index);
+            }
+            if (removeFromSelection(videoObj.getUri())) {
+                selectionChanged = true;
+            }
+        }
+
+        refreshAfterAlbumChanged(selectionChanged);
     }
 
     /**
@@ -121,6 +133,84 @@
         }else {
             getMvpView().showTitleToolbar(mAlbumName + " ("+mListVideoSelected.size()+")");
         }
+    }
+
+    /**
+     * When the selection is empty or as large as the album, the view is told that all are
+     * unselected or all are selected; sizes in between only change the title.
+     */
+    private void notifySelectionChanged() {
+        if(mListVideoSelected.isEmpty()){
+            getMvpView().justUnSelectAllVideos();
+        }else if(mListVideoSelected.size() == mMediaAlbum.getMediaList().size()){
+            getMvpView().justSelectedAllVideos();
+        }
+
+        updateTitleBar();
+    }
+
+    /**
+     * Called after videos left the album. The selection state is reported again when it changed
+     * or when it is not empty, since a smaller album may now be fully selected. The redraw then
+     * returns to the vault if nothing is left.
+     */
+    private void refreshAfterAlbumChanged(boolean selectionChanged) {
+        if (selectionChanged || !mListVideoSelected.isEmpty()) {
+            notifySelectionChanged();
+        }
+        refreshAndDisplayVideos();
+    }
+
+    /**
+     * Removes the first album video whose URI equals the given one, drops that URI from the
+     * selection and redraws. With no match nothing changes.
+     */
+    private void removeVideoFromAlbum(String uri) {
+        int index = indexOfUri(mMediaAlbum.getMediaList(), uri);
+        if (index < 0) {
+            return;
+        }
+
+        mMediaAlbum.getMediaList().remove(index);
+        refreshAfterAlbumChanged(removeFromSelection(uri));
+    }
+
+    /**
+     * A video flagged selected is added unless its URI is already selected or it is not in the
+     * album; otherwise its URI leaves the selection.
+     */
+    private void applySelection(MediaObj mediaObj) {
+        String uri = mediaObj.getUri();
+        if (mediaObj.isSelected()) {
+            if (indexOfUri(mListVideoSelected, uri) < 0
+                    && indexOfUri(mMediaAlbum.getMediaList(), uri) >= 0) {
+                mListVideoSelected.add(mediaObj);
+            }
+        } else {
+            removeFromSelection(uri);
+        }
+    }
+
+    private boolean removeFromSelection(String uri) {
+        int index = indexOfUri(mListVideoSelected, uri);
+        if (index < 0) {
+            return false;
+        }
+        mListVideoSelected.remove(index);
+        return true;
+    }
+
+    private static int indexOfUri(List<MediaObj> list, String uri) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUri(), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTaskRunning() {
+        return mListVideoInProgress != null;
     }
 
     public void setDetailAlbumVideoInVaultHelper(DetailAlbumVideoInVaultHelper detailAlbumVideoInVaultHelper) {
@@ -152,23 +242,12 @@
     }
 
     /**
-     * Only the first video whose URI equals the given one is removed; with no match nothing is
-     * redrawn.
+     * Only the first video whose URI equals the given one is removed, from the album and from the
+     * selection; with no match nothing is redrawn.
      */
     public void removeVideoAndRefreshView(String uri) {
         AppLogger.d( "removeVideoAndRefreshView: "+uri);
-        int index = -1;
-        for (int i=0; i<mMediaAlbum.getMediaList().size();i++){
-            if(mMediaAlbum.getMediaList().get(i).getUri().equals(uri)){
-                index = i;
-                break;
-            }
-        }
-
-        if(index >= 0){
-            mMediaAlbum.getMediaList().remove(index);
-            refreshAndDisplayVideos();
-        }
+        removeVideoFromAlbum(uri);
     }
 
     /**
@@ -202,25 +281,15 @@
     }
 
     /**
-     * A video flagged selected is appended, otherwise removed. When the selection is empty or as
-     * large as the album, the view is told that all are unselected or all are selected; sizes in
-     * between only change the title.
+     * A video flagged selected is appended unless its URI is already selected or it is no longer
+     * in the album; otherwise the selected video with its URI is removed. When the selection is
+     * empty or as large as the album, the view is told that all are unselected or all are
+     * selected; sizes in between only change the title.
      */
     public void updateListVideoSelect(MediaObj mediaObj) {
         if(mediaObj != null){
-            if(mediaObj.isSelected()){
-                mListVideoSelected.add(mediaObj);
-            }else {
-                mListVideoSelected.remove(mediaObj);
-            }
-
-            if(mListVideoSelected.isEmpty()){
-                getMvpView().justUnSelectAllVideos();
-            }else if(mListVideoSelected.size() == mMediaAlbum.getMediaList().size()){
-                getMvpView().justSelectedAllVideos();
-            }
-
-            updateTitleBar();
+            applySelection(mediaObj);
+            notifySelectionChanged();
         }
     }
 
@@ -233,17 +302,26 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. Each video passes through updateListVideoSelect, so
-     * only those flagged selected are kept, and the view and title are updated after every item.
+     * Rebuilds the selection from scratch. Only videos flagged selected and still in the album are
+     * kept, once per URI, and the view and title are updated once at the end.
      */
     public void updateAllVideoSelected(ArrayList<MediaObj> listVideoObj) {
         mListVideoSelected.clear();
         for (MediaObj videoObj : listVideoObj){
-            updateListVideoSelect(videoObj);
-        }
-    }
-
+            if (videoObj != null) {
+                applySelection(videoObj);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for nothing while an unlock or delete is still running.
+     */
     public void validateForRemoveAllVideoSelected() {
+        if (isTaskRunning()) {
+            return;
+        }
         if(mListVideoSelected.isEmpty()){
             getMvpView().emptyVideoSelected();
         }else {
@@ -252,6 +330,9 @@
     }
 
     public void validateForUnLockAllVideoSelected() {
+        if (isTaskRunning()) {
+            return;
+        }
         if(mListVideoSelected.isEmpty()){
             getMvpView().emptyVideoSelected();
         }else {
@@ -264,14 +345,23 @@
     }
 
     /**
-     * Completion arrives through unlockVideoSelectedComplete, which prunes the album using this
-     * same list.
+     * The helper gets a snapshot of the selection. Completion arrives through
+     * unlockVideoSelectedComplete, which prunes the album using that snapshot. Nothing starts
+     * while another task runs or when nothing is selected.
      */
     public void unLockAllVideoSelected() {
-        mDetailAlbumVideoInVaultHelper.unLockVideos(mListVideoSelected);
+        if (isTaskRunning() || mListVideoSelected.isEmpty()) {
+            return;
+        }
+        mListVideoInProgress = new ArrayList<>(mListVideoSelected);
+        mDetailAlbumVideoInVaultHelper.unLockVideos(mListVideoInProgress);
     }
 
     public void deleteAllVideoSelected() {
-        mDetailAlbumVideoInVaultHelper.deleteVideos(mListVideoSelected);
+        if (isTaskRunning() || mListVideoSelected.isEmpty()) {
+            return;
+        }
+        mListVideoInProgress = new ArrayList<>(mListVideoSelected);
+        mDetailAlbumVideoInVaultHelper.deleteVideos(mListVideoInProgress);
     }
 }
